When a member's location has address fields but no formatted address, the profile payload ends up with no location text, even though the address is known. The location text should fall back to a readable address built from those fields, and the same text should be available to screens that edit the address.

Today the constructor copies postal code, address lines, county, country, city and state into a fresh location object. It fills locationText only from the member location's getFormattedAddress. If that formatted address is null or blank, locationText stays null or blank. This happens even when the structured fields hold a perfectly usable address. Anything that shows or sends the profile's location text then has nothing to show. The edit screen mutates the location through getUserLocation, so it also has no method to rebuild the text from the fields once the fields change.

I want a public method on the profile that joins the non-blank address fields of the stored location with ", ". The order runs from most to least specific: line 1, line 2, city, county, state, postal code, country. It returns null when every field is blank. The constructor uses it as a fallback only when the formatted address is null or blank, so a real formatted address always wins. I am keeping the fallback inside the existing branch that checks the member has a location. That keeps the documented behaviour: locationText stays null when the member has no location at all. I also considered copying the formatted address into the location object itself, but the comment there deliberately keeps it out, and the location field's JSON shape is something a server probably relies on.

The getters I call on the stored location are the ones already called on the member's location. That object is probably the same type. Each part is read as an Object and trimmed via toString, so the join does not depend on the exact field types. Because Gson can allocate this class without running the constructor, the stored location may be null, and the method returns null in that case. A test should cover a member whose location has "12 High St", city "Leeds" and country "UK" with no formatted address. Today that gives locationText null. With the fallback it gives "12 High St, Leeds, UK".

The test should also cover a formatted address of "12 High St, Leeds", which must stay exactly that. A location with all fields blank should still yield null, and a member without a location should still yield null. The JSON key and the getters stay as they are.

@@ -75,10 +75,14 @@
         this.setUserLocation(location);
 
         // locationText stays null when the member has no location, while the location field still
-        // holds an empty object.
+        // holds an empty object. Without a formatted address, the text is composed from the copied
+        // address fields instead.
         this.birthOfDate = member.getBirthOfDate();
         if (member.getUserLocation() != null) {
             this.locationText = member.getUserLocation().getFormattedAddress();
+            if (this.locationText == null || this.locationText.trim().isEmpty()) {
+                this.locationText = composeLocationText();
+            }
         }
     }
 
@@ -88,6 +92,36 @@
      */
     private void setUserLocation(UserLocation userLocation) {
         this.mUserLocation = userLocation;
+    }
+
+    /**
+     * Joins the non-blank address fields of the stored location with ", ", from address line 1
+     * to country, or returns null when all of them are blank or there is no location.
+     */
+    public String composeLocationText() {
+        if (mUserLocation == null) {
+            return null;
+        }
+        Object[] parts = {
+                mUserLocation.getAddressLine1(),
+                mUserLocation.getAddressLine2(),
+                mUserLocation.getCity(),
+                mUserLocation.getCounty(),
+                mUserLocation.getState(),
+                mUserLocation.getPostalCode(),
+                mUserLocation.getCountry()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public String getBirthOfDate() {
